The list tests for the hacklab screens each look closely at a single row. A list that repeats one entry on every row, puts a date beside the wrong event, or opens the same hacklab whichever row is tapped can still pass. The hacklab list, a hacklab's events, its speakers, and the speakers and schedule inside an event should each be checked over all their rows and in order. In the hacklab and event lists, every tap should be shown to open its own entry. Nothing that is checked today may be lost.

The tests I am about to change wait until a list has the expected number of rows and then inspect one of them. In the hacklab list, row 1 is read for its name and row 0 is tapped. In the events list, row 1 is both read and tapped. In the speakers list only row 2 is examined. The row count is the only thing said about the rest.

That leaves a typical class of list mistake uncovered. An adapter that binds from the wrong position, or a click handler that holds on to one item, produces the right number of rows with wrong contents. Whether a test notices depends on whether the wrong entry happens to land on the one row it reads.

The events list is a concrete case. Suppose the adapter shows the last event on both rows. The present lines settle at two rows, read "Demo Day" from row 1 and pass. Under the new lines the titles are compared as a whole, so the list holding "Demo Day" twice is set against "Opening Ceremony" followed by "Demo Day", and the test fails with both lists in the message.

Taps have the same gap. If every row of the hacklab list opened the first hacklab, the present test would tap row 0, find id 1 and the first about text, and be satisfied. With all three rows tapped, the ids collected would be 1, 1, 1, while the expected ids come from the back end's own entries. As long as those entries have different ids, which is surely so, the comparison fails.

I want this to be cheap to write, because otherwise the next list test will read one row again. So I add a small set of helpers beside `row`. `everyRow` applies a block to each row from top to bottom and returns the results, `column` uses it to read one text field, and `tapEveryRow` uses it to click each row and collect the intent it starts. They all go through `row`, so the fixed layout stays in one place.

The alternative the file already suggests is to repeat the `row(0)`, `row(1)` and `row(2)` assertions by hand. That needs a line per field per row, and a failure reports one mismatched string without the neighbours that explain it. Comparing whole lists shows at a glance whether entries are swapped, repeated or missing, and it checks the order without any extra statement.

For the hacklab list I take the expected names, ids and about texts from `backEnd.hacklabs`, since the test already treats row 0 as the first entry there. I keep the literal name on row 1 and the literal id 1 for the first hacklab. Those two fixed values stop the comparison from resting entirely on the back end's data, which would be weaker if that data were ever changed by accident.

For the events I spell the values out, as the test does now. Row 1 keeps its title, date and hours. Row 0 gets "Opening Ceremony", "Saturday, 12 October" and "9:00 AM - 11:00 AM". I infer the first event's day and hours from the times that the calendar check later in the class expects, and the text form from what row 1 shows, so these strings still have to be confirmed by running the test.

The full location text on row 1 stays as it is, which is why `row` is still assigned after the new comparisons. For both rows I additionally compare the part after the last comma, "Hall A" and "Main Stage". That is the part that tells the two events apart, so a location shown on the wrong row is caught without the shared venue being written out again.

The speakers page needs a different source for its expectations. Its rows gather the speakers of several events, so the natural thing to compare with is the events themselves. I open one hacklab, tap every row on its Events page, and read the speakers from the `Event` each intent carries. Flattened in event order, their names must equal the name column of the Speakers page. This ties the two pages of the same hacklab to each other.

The event name beside each speaker is worth reading on all rows too, because two consecutive speakers belong to the first event. Imagine row 1 hid its event name as a repeat: the present test, which looks only at row 2, would find it `View.VISIBLE` and pass. The new line expects three visible values and would get 0, 8, 0. I treat a name on every row as the intended behaviour, in keeping with the present demand that the name be visible.

Inside an event, the present assertions read row 1 of the schedule for its start time, and the speakers list is read in the same way. I add two comparisons with the `Event` from the intent that opened the screen: all speaker names and all schedule names, in the order the event carries them. This also catches an extra row, which reading row 1 alone cannot do. The start time check at "10:00 AM" remains.

There are two mechanical risks. Each call to `row` lays the list out again, so a view held from earlier could in principle be rebound; the helpers therefore read or tap each row straight after its layout, and the speakers test finishes with its `row` before the columns are read. The other is height: the comment in `row` promises 1080 by 5000 is enough for the positions these tests read, and the hacklab list now needs position 2 as well. I expect three rows to fit, but that should be checked.

An empty list would make a column empty, and two empty lists compare equal, so the expectations must never be empty by themselves. The hacklab and speakers tests wait for three rows, the events for two, and the literal lists have that length. The comments that speak of reading or tapping a single row become false, so I reword them, and the header comment gains a sentence on the whole-list helpers. No test is renamed and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * end, and ViewHacklabEvent's pager shows an Events, a Speakers and an About page for one hacklab.
  * Each test pauses the choreographer, launches a screen and waits with settle, so frames are drawn
  * only as the looper's clock moves. row() then forces a fixed-size layout so a RecyclerView's rows
- * exist and can be read. openHacklab builds the HacklabEvent from backEnd.hacklabs and draws one
+ * exist and can be read; column() and tapEveryRow() go through it to read or tap a whole list from
+ * top to bottom. openHacklab builds the HacklabEvent from backEnd.hacklabs and draws one
  * frame, so the pager's pages are attached before page() looks them up by fragment type. Failure
  * cases either stop the back end or point AppLink at a local server whose reply is empty or not
  * JSON.
@@ -60,19 +61,22 @@
         newUser()
         logIn()
         val list = hacklabsTab(launch<Home>()).findViewById<RecyclerView>(R.id.hacklab_events)!!
-        // Three is the number of hacklabs the back end starts with. The test reads row 1 and then
-        // taps row 0.
+        // Three is the number of hacklabs the back end starts with. The test reads the name on
+        // every row and then taps each row in turn.
         settle("the hacklabs") { list.adapter?.itemCount == 3 }
         assertEquals("Hacklab Kumasi 2018", list.row(1).text(R.id.event_name))
-
-        // Row 0 is backEnd.hacklabs[0], so the HacklabEvent parcelled under "hacklab_event" must
-        // carry id 1 and that entry's about text.
-        list.row(0).performClick()
-        val next = nextStarted()!!
-        assertEquals(ViewHacklabEvent::class.java.name, next.component!!.className)
-        val hacklab = next.getParcelableExtra<HacklabEvent>("hacklab_event")!!
-        assertEquals(1, hacklab.id)
-        assertEquals(backEnd.hacklabs[0]["about"], hacklab.about)
+        assertEquals(backEnd.hacklabs.map { it["name"] }, list.column(R.id.event_name))
+
+        // The rows stand in the order of backEnd.hacklabs, so the HacklabEvent parcelled under
+        // "hacklab_event" by each tap must carry the id and the about text of the entry at the same
+        // index. The first entry has id 1.
+        val hacklabs = list.tapEveryRow().map { next ->
+            assertEquals(ViewHacklabEvent::class.java.name, next.component!!.className)
+            next.getParcelableExtra<HacklabEvent>("hacklab_event")!!
+        }
+        assertEquals(1, hacklabs[0].id)
+        assertEquals(backEnd.hacklabs.map { it["id"]!!.toInt() }, hacklabs.map { it.id })
+        assertEquals(backEnd.hacklabs.map { it["about"] }, hacklabs.map { it.about })
     }
 
     @Test
@@ -82,10 +86,13 @@
         // For the first hacklab the back end serves two events, so the list must settle at two
         // rows.
         settle("the events") { list.adapter?.itemCount == 2 }
+        // Both rows are read, so a value that is right in itself but stands on the wrong row fails
+        // too. The two locations differ only in the part after the last comma.
+        assertEquals(listOf("Opening Ceremony", "Demo Day"), list.column(R.id.title))
+        assertEquals(listOf("Saturday, 12 October", "Sunday, 13 October"), list.column(R.id.date_text))
+        assertEquals(listOf("9:00 AM - 11:00 AM", "2:00 PM - 6:00 PM"), list.column(R.id.duration))
+        assertEquals(listOf("Hall A", "Main Stage"), list.column(R.id.location_text).map { it.substringAfterLast(", ") })
         val row = list.row(1)
-        assertEquals("Demo Day", row.text(R.id.title))
-        assertEquals("Sunday, 13 October", row.text(R.id.date_text))
-        assertEquals("2:00 PM - 6:00 PM", row.text(R.id.duration))
         assertEquals("Accra Digital Centre, Main Stage", row.text(R.id.location_text))
 
         // Opening the events page also writes the events to the local database. Sorting by id
@@ -97,11 +104,10 @@
         assertEquals(listOf("Ama Owusu", "Kwame Mensah"), cached[0].speakers!!.map { it.name })
         assertEquals(listOf("Registration", "Keynote"), cached[0].schedule!!.map { it.name })
 
-        // A tap on row 1 starts ViewEvent with that row's Event parcelled under "event".
-        row.performClick()
-        val next = nextStarted()!!
-        assertEquals(ViewEvent::class.java.name, next.component!!.className)
-        assertEquals("102", next.getParcelableExtra<Event>("event")!!.id)
+        // A tap on either row starts ViewEvent with that row's own Event parcelled under "event".
+        val opened = list.tapEveryRow()
+        assertEquals(List(2) { ViewEvent::class.java.name }, opened.map { it.component!!.className })
+        assertEquals(listOf("101", "102"), opened.map { it.getParcelableExtra<Event>("event")!!.id })
     }
 
     @Test
@@ -122,6 +128,10 @@
         val schedule = view.findViewById<RecyclerView>(R.id.event_schedule)!!
         assertEquals("Keynote", schedule.row(1).text(R.id.name_text))
         assertEquals("10:00 AM", schedule.row(1).text(R.id.start_time_text))
+        // Both lists show everything the Event in the intent carries, in its order, and no more.
+        val shown = event.getParcelableExtra<Event>("event")!!
+        assertEquals(shown.speakers!!.map { it.name }, speakers.column(R.id.name_text))
+        assertEquals(shown.schedule!!.map { it.name }, schedule.column(R.id.name_text))
 
         // A tap on the event picture asks for a calendar insert. Begin and end are compared as
         // epoch millis parsed by SimpleDateFormat in the default time zone, so the app must read
@@ -147,15 +157,24 @@
 
     @Test
     fun speakersTabListsEverySpeakerOfTheHacklabWithTheirEvent() {
-        // The Speakers page gathers the speakers of every event of the hacklab, three in all. Row
-        // 2 must show that speaker's event name, and the name must be visible.
-        val list = openHacklab(0).page<SpeakersFragment>().findViewById<RecyclerView>(R.id.speakers)
+        // The Speakers page gathers the speakers of every event of the hacklab, three in all, in
+        // the order of the events. The speakers to expect are taken from the Events page of the
+        // same hacklab: each of its rows hands its Event, speakers included, to ViewEvent.
+        val screen = openHacklab(0)
+        val events = screen.page<EventsFragment>().findViewById<RecyclerView>(R.id.events)
+        settle("the events") { events.adapter?.itemCount == 2 }
+        val speakers = events.tapEveryRow().flatMap { it.getParcelableExtra<Event>("event")!!.speakers!! }
+        val list = screen.page<SpeakersFragment>().findViewById<RecyclerView>(R.id.speakers)
         settle("the speakers") { list.adapter?.itemCount == 3 }
         val row = list.row(2)
         assertEquals("Efua Asante", row.text(R.id.name_text))
         assertEquals("Partner, West Africa Ventures", row.text(R.id.about_text))
         assertEquals("Demo Day", row.text(R.id.event_name_text))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.event_name_text).visibility)
+        // Every row shows its own speaker and that speaker's event. The first two speakers share an
+        // event, and its name must be visible on both of their rows.
+        assertEquals(speakers.map { it.name }, list.column(R.id.name_text))
+        assertEquals(listOf("Opening Ceremony", "Opening Ceremony", "Demo Day"), list.column(R.id.event_name_text))
+        assertEquals(List(3) { View.VISIBLE }, list.everyRow { it.findViewById<View>(R.id.event_name_text).visibility })
     }
 
     @Test
@@ -242,6 +261,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * What [use] gives for each row, from top to bottom. Each row is used straight after the layout
+     * that row() forces, so no view is kept across a later layout.
+     */
+    private fun <T> RecyclerView.everyRow(use: (View) -> T): List<T> =
+        (0 until adapter!!.itemCount).map { use(row(it)) }
+
+    /** The text of the view [id] on every row, from top to bottom. */
+    private fun RecyclerView.column(id: Int): List<String> = everyRow { it.text(id) }
+
+    /** Taps every row, from top to bottom, and gives the intent that each tap started. */
+    private fun RecyclerView.tapEveryRow(): List<Intent> = everyRow {
+        it.performClick()
+        // A tap that starts nothing gives null, and the !! then fails the test.
+        nextStarted()!!
+    }
+
     /** The row at [position], after laying the list out. */
     private fun RecyclerView.row(position: Int): View {
         // RecyclerView creates view holders only during layout. Measuring exactly 1080 by 5000
